Exporting saved passwords to CSV does all of its work on the UI thread. When the device-credential check comes back OK, every saved password is loaded from the database and the whole file is written inside the result callback before the folder picker opens. Uploads, imports and edit saving already run in the background. With many saved passwords or slow storage the screen freezes and can hit an "app not responding" dialog. The export should do its loading and writing in the background. The folder picker, or the error toast, should still appear once the file is finished, with the same file name and contents as today.

Today the 1102 branch of onActivityResult does everything in one go on the UI thread. It calls AutoFillDao.getAllPasswords(), builds a timestamped file name under FileUtils.getClearDir(), and opens a FileWriter wrapped in a CsvWriter. It writes the header row and one row per bean, then calls FileUtils.openDocumentTree with 848461 while still inside the try-with-resources block. An IOException becomes a long toast showing e.toString(). Most of these steps are disk or database work, and onActivityResult runs on the main thread, so the screen is blocked for the whole export.

The rest of the class does not work this way. onPasswordSelected hands PasswordUploadTask to GeekThreadPools, onSettleReady runs PasswordSync.uploadPasswords on a pool thread, the 32 branch starts IntentImportTask on the pool, and the edit save in onBackPressed goes through SaveEditTask on the pool. The export is the one heavy operation left on the UI thread. The header comment even lists the pool-backed operations and leaves the export out.

My plan is to keep the 1102 branch as a thin trigger and move the work into a few methods on the activity. startPasswordExport submits a Runnable to GeekThreadPools.executeWithGeekThreadPool. The Runnable builds the path, writes the file, and then posts back with runOnUiThread. A success posts onExportWritten, which stores the path in outputPath and opens the tree picker with 848461. An IOException posts onExportFailed, which shows the same long toast of e.toString() as before. The file writing itself goes into a static writePasswordCsv(String path) that throws IOException. It has no use for activity state, and it keeps the Runnable short.

I could also write a separate task class like IntentImportTask or SaveEditTask in the package. That would mean a new file and passing the activity into it, and this change is limited to this class. The export only needs the activity for the picker and the toast. An anonymous Runnable plus runOnUiThread keeps it readable, in the same style already used in onSettleReady and onBackPressed.

The timing of outputPath matters. The 848461 branch reads outputPath with new File(outputPath), and the field's javadoc says the export step writes it. If the worker thread assigned the field, the UI thread would read a value written by another thread with nothing ordering the two. So the worker only computes the path into a local, and outputPath is assigned inside onExportWritten on the UI thread, right before openDocumentTree. The picker result arrives on the UI thread after that, so the copy step always sees the finished path. I am updating the javadoc to say so.

The CSV contents stay exactly as they are. The header is url, username, password, httpRealm, formActionOrigin, guid, timeCreated, timeLastUsed, timePasswordChanged. Each row holds UrlUtils.getOrigin(bean.getLoginUrl()), then login name and password, then two empty strings, then the same millisecond guid four times. Each row keeps its own try/catch, so a bean that throws skips only its row. The file name is still built from "MMdd_HHmm" as yjpassword_ plus the timestamp plus .csv under the clear dir. The comments about the shared guid and the same-minute overwrite move along with that code. The comment that said the writer closes before the picker result arrives is now wrong, so I am rewriting it: the writer closes before writePasswordCsv returns, which is before the picker even opens.

Here is an example. The user has two saved passwords and confirms the credential at 14:05 on 3 March. Today the UI thread queries the database, writes /clear-dir/yjpassword_0303_1405.csv with three rows (the header and two passwords), and opens the picker, and nothing on screen responds until that finishes. With the new code, the credential result returns at once. The pool thread writes the same three rows to the same file name, then posts back, outputPath becomes that path, and the same picker opens. For a second example, suppose the clear dir cannot be written. Today the FileWriter constructor throws and the toast shows, for example, a java.io.FileNotFoundException message. With the new code the same exception is thrown on the pool thread, caught as IOException, and posted to onExportFailed, which shows the same text in the same long toast. No picker opens in either version.

A background export brings a new case: a second export requested while the first is still writing. Two pool threads could then write to the same yjpassword_ file if both start in the same minute. I am adding a volatile exporting flag. startPasswordExport returns early while it is set, and the worker clears it in a finally block, so a RuntimeException from the database or the writer cannot leave the export stuck. The flag is cleared on the worker thread just after the UI callback is posted. A new export could therefore start before the picker actually opens, but by then the first file is complete, and the only effect is the same overwrite the file name already allows today.

Exceptions other than IOException change slightly. Today a RuntimeException from AutoFillDao.getAllPasswords() on the UI thread would crash the screen. On the pool thread it propagates out of the Runnable just as it would from the other pool tasks in this class. I am not adding a catch for it. Only the reset of the flag is guaranteed, which is what finally is for.

The user may also leave the screen while the export is running. The worker keeps going and posts back, but opening a document tree or showing a toast from a finishing activity makes no sense. So both onExportWritten and onExportFailed return early when isFinishing() is true. The file then simply remains in the clear dir, as it would after a cancelled picker today.

The UI callbacks use this activity's runOnUiThread, and the picker keeps going through swipeActivity as before. swipeActivity is probably this same activity, given how it is passed to startActivity and dialogs elsewhere in the class. I keep the existing call unchanged rather than switching it to this. The toast still uses this as its context, as it did.

Nothing else in the class needs to change. The 1101, 32 and 848461 branches keep their behaviour. The 848461 branch already depends only on outputPath being set before the picker result, and that still holds. importPasswords stays a static method with the same signature, because PasswordListener calls PassWordRainsActivity.importPasswords(str) directly. IntentImportTask and UriReadTask only take the activity and read from it, so the new public methods and the flag do not affect them. The imports for FileWriter, IOException, SimpleDateFormat, Date and ArrayList are all still used.

A test should pin down the following. writePasswordCsv, given a known list of beans, produces the nine-column header and one row per bean, with empty httpRealm and formActionOrigin and four identical time values. A bean whose getter throws is skipped while later beans are still written. An unwritable path makes writePasswordCsv throw IOException instead of swallowing it. A second startPasswordExport call while exporting is set does not submit another task. After a successful run, outputPath equals the written path by the time the 848461 result is handled.

@@ -1,10 +1,11 @@
 /*
  * Password settings screen that uploads, exports and imports saved autofill passwords and handles
  * back navigation one layer at a time. Export is a two-step chain keyed by request codes. Code
- * 1102 writes every saved password to a CSV under the clear dir and opens a tree picker with
- * 848461; that result copies the file into the chosen folder. Code 32 starts the import chain of
- * IntentImportTask, UriReadTask, ImportResultTask, ConfirmImportListener and ImportRunnable.
- * Uploads, imports and edit saving run on GeekThreadPools.
+ * 1102 writes every saved password to a CSV under the clear dir on a pool thread and, once the
+ * file is complete, opens a tree picker with 848461 on the UI thread; that result copies the file
+ * into the chosen folder. Code 32 starts the import chain of IntentImportTask, UriReadTask,
+ * ImportResultTask, ConfirmImportListener and ImportRunnable. Uploads, imports, the CSV export and
+ * edit saving run on GeekThreadPools.
  */
 package browser.ui.activities.settle;
 
@@ -56,8 +57,9 @@
 
     public PwRainsAdapter adapter;
     /**
-     * Written by the 1102 export step and read by the 848461 copy step, so a 848461 result is only
-     * meaningful after an export.
+     * Set on the UI thread once the 1102 export has fully written its file, just before the tree
+     * picker opens, and read by the 848461 copy step, so a 848461 result is only meaningful after
+     * an export.
      */
     public String outputPath;
     /**
@@ -67,6 +69,11 @@
     public int pendingPosition = -1;
     public static final int DEFAULT_VALUE = 0;
     public boolean mapChanged = false;
+    /**
+     * True while a CSV export is being written on a pool thread; further export requests are
+     * ignored until the writing ends.
+     */
+    public volatile boolean exporting = false;
 
     @Override
     public final void onPasswordSelected(BaseBackActivity activity, CloudClient.ResultCallback password) {
@@ -151,54 +158,115 @@
         } else if (requestCode == 1102) {
             if (resultCode == Activity.RESULT_OK) {
                 // 导出
-                ArrayList<AutoFillBean> historyBeans = AutoFillDao.getAllPasswords();
-                String[] csvTitle = {
-                        "url", "username", "password", "httpRealm",
-                        "formActionOrigin", "guid",
-                        "timeCreated", "timeLastUsed", "timePasswordChanged"};
-                // One millisecond value is reused for the last four values of every row.
-                String guid = System.currentTimeMillis() + "";
-                // The file name is yjpassword_ plus month, day, hour and minute. Two exports in
-                // the same minute use the same name, and FileWriter replaces the earlier file.
-                String timeStamp = new SimpleDateFormat("MMdd_HHmm")
-                        .format(new Date(System.currentTimeMillis()));
-                String filePath = timeStamp + ".csv";
-                filePath = "yjpassword_" + filePath;
-                outputPath = FileUtils.getClearDir() + "/" + filePath;
-                // The writer closes when this block ends, which is before the picker result can
-                // arrive on the UI thread.
-                try (CsvWriter csvWriter = new CsvWriter(new FileWriter(outputPath))) {
-                    // Write the CSV file header
-                    csvWriter.writeRow(csvTitle);
-
-                    // Write each password bookmark to the CSV file
-                    for (AutoFillBean bean : historyBeans) {
-                        // Catching per row means a bean that throws skips only its own row.
-                        try {
-                            // url holds only the origin of the login URL; httpRealm and
-                            // formActionOrigin stay empty.
-                            String[] values = {
-                                    UrlUtils.getOrigin(bean.getLoginUrl()),
-                                    bean.getLoginName(),
-                                    bean.getPassword(),
-                                    "",
-                                    "",
-                                    guid, guid, guid, guid};
-                            csvWriter.writeRow(values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                startPasswordExport();
+            }
+        }
+    }
+
+    /**
+     * Writes every saved password to a CSV under the clear dir on a pool thread, then opens the
+     * tree picker with 848461 back on the UI thread. A request made while an earlier export is
+     * still being written is ignored.
+     */
+    public void startPasswordExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The file name is yjpassword_ plus month, day, hour and minute. Two exports
+                    // in the same minute use the same name, and FileWriter replaces the earlier
+                    // file.
+                    String timeStamp = new SimpleDateFormat("MMdd_HHmm")
+                            .format(new Date(System.currentTimeMillis()));
+                    final String path = FileUtils.getClearDir() + "/" + "yjpassword_" + timeStamp + ".csv";
+                    try {
+                        writePasswordCsv(path);
+                        System.out.println("CSV 文件写入成功！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExportWritten(path);
+                            }
+                        });
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExportFailed(e);
+                            }
+                        });
                     }
-                    System.out.println("CSV 文件写入成功！");
-                    FileUtils.openDocumentTree(swipeActivity, 848461);
-                } catch (IOException e) {
+                } finally {
+                    exporting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the header row and one row per saved password to path. The writer is closed before
+     * this returns, so the file is complete before any picker opens. Failing to create or write
+     * the file is thrown to the caller.
+     */
+    public static void writePasswordCsv(String path) throws IOException {
+        ArrayList<AutoFillBean> historyBeans = AutoFillDao.getAllPasswords();
+        String[] csvTitle = {
+                "url", "username", "password", "httpRealm",
+                "formActionOrigin", "guid",
+                "timeCreated", "timeLastUsed", "timePasswordChanged"};
+        // One millisecond value is reused for the last four values of every row.
+        String guid = System.currentTimeMillis() + "";
+        try (CsvWriter csvWriter = new CsvWriter(new FileWriter(path))) {
+            // Write the CSV file header
+            csvWriter.writeRow(csvTitle);
+
+            // Write each password bookmark to the CSV file
+            for (AutoFillBean bean : historyBeans) {
+                // Catching per row means a bean that throws skips only its own row.
+                try {
+                    // url holds only the origin of the login URL; httpRealm and
+                    // formActionOrigin stay empty.
+                    String[] values = {
+                            UrlUtils.getOrigin(bean.getLoginUrl()),
+                            bean.getLoginName(),
+                            bean.getPassword(),
+                            "",
+                            "",
+                            guid, guid, guid, guid};
+                    csvWriter.writeRow(values);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Any IOException, including failing to create the file, is shown as a long
-                    // toast, and no picker opens.
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after the export file is complete: remembers it for the 848461 copy
+     * step and opens the tree picker. Nothing opens once the activity is finishing.
+     */
+    public void onExportWritten(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        outputPath = path;
+        FileUtils.openDocumentTree(swipeActivity, 848461);
+    }
+
+    /**
+     * Runs on the UI thread when writing the export failed. Any IOException, including failing to
+     * create the file, is shown as a long toast, and no picker opens.
+     */
+    public void onExportFailed(IOException e) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
